The floating button's snap to the screen edge is scheduled on a new plain thread for every release and then animated with an AsyncTask. Nothing ever takes back a snap that is already scheduled. A second release can therefore leave two snaps waiting, and the first one fires before its 2 s are up. A touch only hides the animation; the task behind it keeps looping. A button that has been removed can still snap later and move the layout params it shares. The snap should count from the latest release, stop completely on touch or removal, and otherwise look and time the same.

Today FinalautoMove starts a new Thread every time it is called. That thread sleeps 100 ms, checks moveaction and FloatWindowService.canopenfloat, and does this 20 times. After that it posts runnableUi to the handler. runnableUi picks LEFT, RIGHT or BOTTOM and calls new autoEdgeTask().execute(side). The AsyncTask walks a copy of the position 10 px at a time with Thread.sleep(5) in doInBackground and applies each step in onProgressUpdate. No part of this chain keeps a reference that a later call could use to call the snap off. The only brake is the shared static moveaction flag, and the waiting thread reads it just once every 100 ms.

That gap has visible effects. setParams schedules a snap as soon as the button is placed. Say a user then drags the button quickly, with DOWN and UP falling between two of that thread's checks, for example at 150 ms and 190 ms. The thread never sees the value 2, because ACTION_UP has already reset moveaction to 1 when it checks at 200 ms. So the first thread snaps at about 2000 ms, only about 1.8 s after the release, and the thread started by the release snaps a second time at about 2190 ms. The comment in FinalautoMove promises a snap "about 2 s after the call". Under the present lines that holds only for the most recent call when no earlier call is still pending.

The animation has a second problem. When moveaction becomes 2, onProgressUpdate calls cancel(false). Its own comment admits that this does not stop doInBackground: the loop keeps sleeping and publishing until it reaches the target, and only the updates are dropped. Take a BOTTOM snap from y 0 with a screen height of 1920 and viewHeight 100. The loop runs while y < 1820, which is 182 steps of at least 5 ms each, so a touch after the first few steps still leaves close to a second of useless work. By default on the platform, execute uses the serial executor that every AsyncTask in the process shares. While that loop runs, any other AsyncTask in the host app waits behind a snap that nobody sees.

The third problem is removal. openWebEdit hands mParams to MyWindowManager.turnWindowParams and removes the window. MyWindowManager builds a fresh FloatWindowViewSimple through new FloatWindowViewSimple(context), so the params object is probably reused by the next instance. A thread or task that still belongs to the old instance keeps writing mParams.x and mParams.y. updateViewLayout on the detached view fails, and the try/catch in onProgressUpdate hides the failure, but the coordinates in the shared object have already changed. canopenfloat covers the dialog path for the waiting thread, but it does not cover a removal from anywhere else, and it never stops a running animation.

The code already suggests the fix. The constructor creates handler on the constructing thread's looper, and runnableUi already runs there. I will move both the wait and the animation onto that handler. The wait becomes a runnable that checks the same three cancel conditions, counts down from 20 and reposts itself with postDelayed every 100 ms. When the count runs out it calls runnableUi directly, because it is already on the right thread. The animation becomes a second runnable that takes one 10 px step, applies it, and reposts itself after 5 ms until the final jump. Because these are two fixed runnables owned by the instance, a single stopSnap can remove both with handler.removeCallbacks.

I thought about simply replacing the thread with one handler.postDelayed of 2000 ms and checking the conditions only when it fires. That would change behaviour. Today a canopenfloat that goes false, or a moveaction of 3 set from outside, at any of the 20 checks in the 2 s cancels the snap, even if the value changes back before the end. Only repeated checks keep that, so I keep the 20 checks 100 ms apart. The waiting thread's catch of InterruptedException has no counterpart in the new code, because nothing sleeps any more.

I also thought about keeping the AsyncTask and calling cancel(true) when a touch comes in. That would interrupt one sleep, but the loop would then run on as before, since the catch only logs. The task would also still hold the shared executor, and it would still need a reference kept somewhere so a touch could find it. A handler step that checks moveaction before every move and simply does not repost is shorter, and it stops at once. It also applies each position on the handler's thread, where onProgressUpdate applied it before, so the updateViewLayout calls land on the same thread as today. I keep the empty catch around updateViewLayout and the instanceof guard on mParams. A step against a view that is just being torn down still fails quietly rather than crash.

FinalautoMove will call stopSnap before it schedules anything. Then the 2 s always count from the latest call, and at most one snap can be pending or moving per button. ACTION_DOWN will call stopSnap too, next to setting moveaction to 2. The flag alone would stop both runnables at their next run, but removing them right away means nothing even wakes up while the finger is down. I will also override onDetachedFromWindow to call stopSnap before super, so removing the button through the window manager drops its snap for good. Together with removeCallbacks this closes the path by which a removed instance could write into the params of its successor.

The step arithmetic must stay exactly as it is. For LEFT with viewWidth 100 and x 73, the old loop publishes 63, 53 and 43, then viewWidth / 2 - 50, which is 0. In the new runnable, 73, 63 and 53 are each greater than 50 and each step subtracts 10; at 43 the test fails and the final x of 0 is applied. That gives the same four positions, 5 ms apart. For RIGHT with a width of 1080 and viewWidth 100, the old loop runs while x < 1030 and ends at 1080 - 33 = 1047. The new runnable uses the same comparison and the same final value, and BOTTOM keeps y < screenHeight - viewHeight with the final y of screenHeight - viewHeight. The edge choice in runnableUi does not change; only its last line starts the stepper instead of the task.

Timing stays the same as well. The old loop slept 100 ms before each check and posted after the twentieth check passed. The new waiter is first posted with a 100 ms delay, decrements after each passing check and runs runnableUi when the count reaches 0, so the edge is chosen about 2000 ms after the call, as before. As before, moveaction 3 and canopenfloat cancel only the wait, and only the value 2 stops a snap that is already moving.

Several comments become false and need mending. The header describes the plain thread and the AsyncTask. The handler field comment speaks of a task start. The moveaction comment names a FinalautoMove thread that polls it. The ACTION_DOWN and ACTION_UP comments speak of a snap thread, and openWebEdit's comment mentions a waiting snap thread. moveaction stays public, static and volatile. Other code probably writes it from other threads, for example the value 3, while the handler's thread reads it. The AsyncTask import goes away, since nothing else uses it. FinalautoMove keeps its name and @Override, runnableUi keeps its name, and setParams is unchanged, so MyWindowManager and the tests that only check the instance type still work.

There is one point I still have to check. setParams and onTouchEvent probably run on the same main thread that created handler, so snapChecksLeft and the snap position fields are only touched there. If a caller ever called FinalautoMove from another thread, removeCallbacks and postDelayed would still be safe, but the count could race. That is no worse than the unsynchronised mParams writes the class already makes.

A test should schedule a snap, call FinalautoMove again after one second and check that no move happens before two seconds after the second call. It should pin the LEFT sequence 63, 53, 43, 0 for x 73 and viewWidth 100. It should set moveaction to 2 after one step and check that mParams stays put from then on. It should detach the view while a snap is waiting and check that the shared params are never changed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable floating button through the window manager. A short tap opens a full-screen
  * web dialog, and a release after a drag schedules a snap to a screen edge. Touch handling moves
- * the button by rewriting the shared layout params. The snap first waits about 2 s on a plain
- * thread that polls the static moveaction flag and FloatWindowService.canopenfloat. After the wait
- * it picks the nearest edge on the handler's thread and animates there with an AsyncTask.
+ * the button by rewriting the shared layout params. Everything about the snap runs on the
+ * handler's thread: a check repeated every 100 ms for about 2 s watches the static moveaction
+ * flag and FloatWindowService.canopenfloat, then the nearest edge is picked and the button steps
+ * there 10 px at a time. A new snap, a touch or removal of the button drops whatever snap is
+ * still waiting or moving, so at most one snap is ever pending per button.
  * setParams must run before any touch or snap, because mParams is used without a null check, and
  * setParams also schedules the first snap.
  */
@@ -12,7 +14,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,18 +110,50 @@
     private static Context mcontext;
 
     /**
-     * Bound to the looper of the thread that runs the constructor; runnableUi is posted here so
-     * the edge choice and task start run on that thread.
+     * Bound to the looper of the thread that runs the constructor; the snap checks, the edge
+     * choice in runnableUi and every animation step run on that thread.
      */
     private Handler handler = null;
+
+    /**
+     * Delay between two checks of a pending snap, in milliseconds.
+     */
+    private static final int SNAP_CHECK_INTERVAL = 100;
+    /**
+     * Number of checks before the snap starts; 20 checks 100 ms apart give about 2 s.
+     */
+    private static final int SNAP_CHECK_COUNT = 20;
+    /**
+     * Distance of one animation step, in pixels.
+     */
+    private static final int SNAP_STEP = 10;
+    /**
+     * Delay between two animation steps, in milliseconds.
+     */
+    private static final int SNAP_STEP_DELAY = 5;
+
+    /**
+     * Checks still to pass before the pending snap starts; 0 when no snap is waiting.
+     */
+    private int snapChecksLeft = 0;
+    /**
+     * Edge of the running animation, one of LEFT, RIGHT and BOTTOM.
+     */
+    private int snapSide = 0;
+    /**
+     * Position the running animation has reached.
+     */
+    private int snapX;
+    private int snapY;
     /**
      * Kept so that a tap while the dialog is still showing does nothing.
      */
     FloatWebView mFloatWebView = null;
 
     /**
-     * Shared by every instance. The value 1 lets a pending snap run. The values 2 and 3 make
-     * FinalautoMove give up without snapping. Volatile, as the FinalautoMove thread polls it.
+     * Shared by every instance. The value 1 lets a pending snap run. The values 2 and 3 make a
+     * waiting snap give up without snapping, and 2 also stops a snap that is already moving.
+     * Volatile, as other threads may write it while the handler's thread reads it.
      */
     public static volatile int moveaction = 0;
 
@@ -162,9 +195,10 @@
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                // Setting 2 makes any waiting snap thread quit and any running edge animation
-                // cancel itself.
+                // Setting 2 keeps any snap from going on, and the pending check or step is dropped
+                // at once so nothing runs while the finger is down.
                 moveaction = 2;
+                stopSnap();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
@@ -185,7 +219,7 @@
                     moveaction = 2;
                 } else {
                     // Reset to 1 before starting the wait, otherwise the value 2 left by DOWN and
-                    // MOVE would make the new thread quit at its first check.
+                    // MOVE would make the new wait give up at its first check.
                     moveaction = 1;
                     FinalautoMove();
                 }
@@ -198,27 +232,42 @@
 
     @Override
     public void FinalautoMove() {
-        // Makes 20 checks 100 ms apart, so the snap starts about 2 s after the call unless a check
-        // sees a cancel condition first.
-        new Thread() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 20; i++) {
-                    try {
-                        Thread.sleep(100);
-                        //canopenfloat false 代表webdailog已经打开
-                        if (moveaction == 2 || !FloatWindowService.canopenfloat || moveaction == 3)
-                            return;
-                    } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and the loop goes on to the next
-                        // check.
-                        e.printStackTrace();
-                    }
-                }
-                // Posting puts the screen read and the AsyncTask start on the handler's thread.
-                handler.post(runnableUi);
-            }
-        }.start();
+        // Makes 20 checks 100 ms apart on the handler's thread, so the snap starts about 2 s after
+        // the call unless a check sees a cancel condition first. A snap still waiting or moving
+        // from an earlier call is dropped, so the 2 s always count from the latest call.
+        stopSnap();
+        snapChecksLeft = SNAP_CHECK_COUNT;
+        handler.postDelayed(snapWaiter, SNAP_CHECK_INTERVAL);
+    }
+
+    /**
+     * One check of a pending snap. It reposts itself until the count runs out, then picks the
+     * edge through runnableUi on the same thread.
+     */
+    private final Runnable snapWaiter = new Runnable() {
+        @Override
+        public void run() {
+            //canopenfloat false 代表webdailog已经打开
+            if (moveaction == 2 || !FloatWindowService.canopenfloat || moveaction == 3) {
+                snapChecksLeft = 0;
+                return;
+            }
+            snapChecksLeft--;
+            if (snapChecksLeft > 0) {
+                handler.postDelayed(this, SNAP_CHECK_INTERVAL);
+            } else {
+                runnableUi.run();
+            }
+        }
+    };
+
+    /**
+     * Drops the pending check and the pending animation step, if any.
+     */
+    private void stopSnap() {
+        handler.removeCallbacks(snapWaiter);
+        handler.removeCallbacks(snapStepper);
+        snapChecksLeft = 0;
     }
 
     Runnable runnableUi = new Runnable() {
@@ -249,7 +298,7 @@
             if (screenHeight - mParams.y - viewHeight < edge[0]) {
                 side = BOTTOM;
             }
-            new autoEdgeTask().execute(side);
+            startSnap(side);
         }
     };
 
@@ -293,83 +342,88 @@
     /**
      * 手机吸附屏幕边缘移动
      */
-    class autoEdgeTask extends AsyncTask<Integer, Integer, Void> {
-
+    private final Runnable snapStepper = new Runnable() {
         @Override
-        protected Void doInBackground(Integer... arg0) {
-            // Moves 10 px every 5 ms on the background thread, on a copy of the position. Each
-            // step is applied on the UI thread through publishProgress, until a new touch.
-            int x = mParams.x;
-            int y = mParams.y;
-            switch (arg0[0]) {
+        public void run() {
+            // Moves 10 px every 5 ms on the handler's thread, on a copy of the position. A new
+            // touch stops the snap before the next step, and no further step is scheduled.
+            if (moveaction == 2) {
+                return;
+            }
+            boolean done = false;
+            switch (snapSide) {
                 case LEFT:
                     // With viewWidth 100 and x 73, the steps are 63, 53 and 43, and then the final
                     // jump to x 0.
-                    while (x > viewWidth / 2) {
-                        x -= 10;
-                        publishProgress(x, y);
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (snapX > viewWidth / 2) {
+                        snapX -= SNAP_STEP;
+                    } else {
+                        snapX = viewWidth / 2 - 50;
+                        done = true;
                     }
-                    publishProgress(viewWidth / 2 - 50, y);
                     break;
                 case RIGHT:
-                    // The loop stops once x reaches screenWidth - viewWidth/2 (1030 for 1080 and
+                    // Stepping stops once x reaches screenWidth - viewWidth/2 (1030 for 1080 and
                     // 100); the final x of 1080 - 33 leaves viewWidth/3 px of the button on
                     // screen.
-                    while (x < screenWidth - viewWidth + viewWidth / 2) {
-                        x += 10;
-                        publishProgress(x, y);
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (snapX < screenWidth - viewWidth + viewWidth / 2) {
+                        snapX += SNAP_STEP;
+                    } else {
+                        snapX = screenWidth - viewWidth / 3;
+                        done = true;
                     }
-                    publishProgress(screenWidth - viewWidth / 3, y);
                     break;
                 case BOTTOM:
                     // Only y moves; the final position sets the bottom of the button exactly at
                     // the screen bottom.
-                    while (y < screenHeight - viewHeight) {
-                        y += 10;
-                        publishProgress(x, y);
-                        try {
-                            Thread.sleep(5);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                    if (snapY < screenHeight - viewHeight) {
+                        snapY += SNAP_STEP;
+                    } else {
+                        snapY = screenHeight - viewHeight;
+                        done = true;
                     }
-                    publishProgress(x, screenHeight - viewHeight);
                     break;
                 default:
-                    break;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // A new touch stops the snap. instanceof is also false for null. Update failures are
-            // swallowed.
-            if (moveaction == 2) {
-                // cancel(false) does not stop doInBackground; its loop keeps publishing, but every
-                // later update is dropped by the isCancelled check.
-                cancel(false);
-            }
-            if (mParams instanceof WindowManager.LayoutParams && !isCancelled()) {
-                mParams.x = values[0];
-                mParams.y = values[1];
-                try {
-                    windowManager.updateViewLayout(FloatWindowViewSimple.this, mParams);
-                } catch (Exception e) {
-                }
-            }
-        }
-
+                    return;
+            }
+            moveTo(snapX, snapY);
+            if (!done) {
+                handler.postDelayed(this, SNAP_STEP_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Starts the step animation towards the given edge from the current position.
+     */
+    private void startSnap(int side) {
+        handler.removeCallbacks(snapStepper);
+        snapSide = side;
+        snapX = mParams.x;
+        snapY = mParams.y;
+        snapStepper.run();
+    }
+
+    /**
+     * Applies one animation position. instanceof is also false for null. Update failures are
+     * swallowed.
+     */
+    private void moveTo(int x, int y) {
+        if (mParams instanceof WindowManager.LayoutParams) {
+            mParams.x = x;
+            mParams.y = y;
+            try {
+                windowManager.updateViewLayout(FloatWindowViewSimple.this, mParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the button has left the window manager, no snap may move the params it shared.
+        stopSnap();
+        super.onDetachedFromWindow();
     }
 
     private void openWebEdit() {
@@ -391,7 +445,8 @@
             MyWindowManager.turnWindowParams = mParams;
             MyWindowManager.removefloatWindow(mcontext.getApplicationContext());
 
-            // Clearing canopenfloat also makes any waiting snap thread quit at its next check.
+            // Clearing canopenfloat also makes any snap that is still waiting give up at its next
+            // check.
             FloatWindowService.canopenfloat = false;
             FloatWindowService.isshowflat = true;
                 // Both branches build the dialog with the same arguments; only the first branch
